The watermark builder lets callers pick the text, colours, size and angle, but not how densely the text repeats. The distance between repetitions always follows from the text itself, and the same distance is used along the lines and between them. A long text therefore ends up with rows so far apart that a small view may show hardly any of it. Callers should be able to choose the empty space between neighbouring texts in a line and between lines, each on its own. Watermarks that choose nothing must look exactly as they do today.

The grid in `draw` has one number behind it. `step` is twice the larger of the measured text width and the text size, and both loops advance by it. That is a sensible guess for a short text, but it ties the distance between rows to the width of the text, which has nothing to do with how high a row is. Nothing in the drawable's constructor carries a spacing, so a caller who wants a denser or looser pattern can only distort the text size to get it.

The numbers show it well. Take the text from the existing comment, 120 px wide at size 30, on bounds of 300 by 400. The step is 240, the centre is at 150, 200 and the diagonal is 500, so baselines fall at -300, -60, 180, 420 and 660. Without rotation only the one at 180 lies inside the bounds, plus the top of the text at 420. A watermark that is meant to cover the area covers it with one full row.

I want two independent values, because the two directions have different natural sizes: the text's width along a line and the text's size between lines. A single multiplier in place of the fixed 2 would be smaller, but it would keep both directions locked together, and the wide-text case would still trade crowded columns for reasonable rows. Changing the default formula is out as well, since every watermark already on a screen would shift.

I also prefer a gap to a raw step. A caller who passes a step has to know how wide the text will be once it is measured, otherwise the texts overlap. The activity that uses this builder passes an account number turned into a string, so the width varies with the data. A gap is added to whatever the text measures, so the space a reader sees stays what the caller asked for, whatever the length of the text.

So the builder gets `setHorizontalGap` and `setVerticalGap`, both in px like the text size, and both chained. They start at -1, and any negative value means that the direction keeps the default step. Zero cannot play that role, because texts set directly one after another are a legitimate request. The drawable takes the two values in its constructor and exposes them as public final fields, next to `rotation` and `backgroundColor`, so that a built watermark still tells what it draws. The constructor is package-private, so its longer parameter list concerns only this package; `build` passes the two new arguments.

With a vertical gap of 50 and no horizontal one, the example gives a row step of 30 + 50 = 80 while columns stay at 240. Baselines now include 20, 100, 180, 260 and 340 inside the 400 px height. Adding a horizontal gap of 40 makes the column step 160. Over the 1000 px that each loop covers, this turns 5 rows of 5 texts into 13 rows of 7. With neither gap set, both steps are 240 and the same 25 positions come out in the same order.

The guard against a step that never advances needs care. Today one comparison covers both loops; with two steps, either could be zero, so both have to be checked. There is a subtler trap too: with no text size, a gap of 1 would give a positive step of 1 px and about a million calls that paint nothing on those same bounds. I avoid it by applying a gap only when the text has an extent in that direction. Otherwise the default step holds, which is 0 for text size 0, and `draw` stops after the background as it does now.

Two limits remain, and I accept them. A row counts as being as high as the text size, not as the font's full line height, so with a vertical gap of 0 deep descenders may touch tall letters in the row below. That matches how the present step already treats height, and the setter's comment says what is counted. Also, the loops start one diagonal before the centre, so a gap that is very large against the bounds can step right over them and leave no text visible. An equally large default step does the same today, so I only mention it in the comments.

One comment becomes false along the way: the one above `text` says that the int values start at 0, while the gaps start at -1. It has to name the colours, size and angle instead. Its conclusion, that a build without `setText` or `setTextSize` draws only the background, still holds with gaps set, thanks to the rule above. The opening comment should list the gaps among the collected values.

A test should record the positions passed to `drawText` on a canvas. It should pin that unset gaps give equal steps of twice the larger extent, that each gap alone changes only its own direction, that a gap of 0 gives steps of exactly the text's width or size, and that a negative value restores the default. One more case should set gaps with text size 0 and expect no `drawText` call at all. The expected width is best taken from a `Paint` with the same text size, not from a fixed number, since measured widths depend on the font. Existing callers need no change: `setText` still returns the builder and `build` still returns a `Drawable`.

@@ -1,5 +1,5 @@
 /*
- * Collects the watermark's text, colours, size and angle through chained setters and turns them
+ * Collects the watermark's text, colours, size, angle and gaps through chained setters and turns them
  * into a drawable. The drawable fills its bounds with the background colour, then tiles the text
  * over it on a rotated grid. Text colour and size go into the drawable's paint, the other values
  * into public final fields. build makes a new drawable on each call, so later setter calls do not
@@ -24,9 +24,12 @@
     private int backgroundColor;
     private int textColor;
     private int textSize;
+    /** A negative gap, as at the start, keeps the default step in its direction. */
+    private int horizontalGap = -1;
+    private int verticalGap = -1;
     /**
-     * Starts empty and the int values start at 0, so build without setText or setTextSize draws
-     * only the background.
+     * Starts empty and the colours, size and angle start at 0, so build without setText or
+     * setTextSize draws only the background.
      */
     private String text = "";
 
@@ -56,8 +59,28 @@
         return this;
     }
 
+    /**
+     * The empty space in px between neighbouring texts in a line. A negative value brings back the
+     * default spacing. A gap that is very large against the drawable can leave no text visible.
+     */
+    public WaterMarkBuilder setHorizontalGap(int px) {
+        this.horizontalGap = px;
+        return this;
+    }
+
+    /**
+     * The empty space in px between lines, each counted as high as the text size. A negative value
+     * brings back the default spacing. A gap that is very large against the drawable can leave no
+     * text visible.
+     */
+    public WaterMarkBuilder setVerticalGap(int px) {
+        this.verticalGap = px;
+        return this;
+    }
+
     public Drawable build() {
-        return new WaterMarkDrawable(text, rotation, backgroundColor, textColor, textSize);
+        return new WaterMarkDrawable(text, rotation, backgroundColor, textColor, textSize,
+                horizontalGap, verticalGap);
     }
 
     /** The built watermark; its fields tell what it draws. */
@@ -66,12 +89,18 @@
         public final String text;
         public final int rotation;
         public final int backgroundColor;
+        /** The gaps in px; a negative one stands for the default spacing. */
+        public final int horizontalGap;
+        public final int verticalGap;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        WaterMarkDrawable(String text, int rotation, int backgroundColor, int textColor, int textSize) {
+        WaterMarkDrawable(String text, int rotation, int backgroundColor, int textColor, int textSize,
+                int horizontalGap, int verticalGap) {
             this.text = text;
             this.rotation = rotation;
             this.backgroundColor = backgroundColor;
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
             paint.setColor(textColor);
             paint.setTextSize(textSize);
         }
@@ -88,11 +117,18 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             canvas.drawColor(backgroundColor);
-            // Grid spacing is twice the larger of the text's width and its size: text 120 px wide
-            // at size 30 gives a 240 px step. A zero step would never advance the loops and empty
-            // bounds have nothing to cover, so in either case only the background is drawn.
-            float step = Math.max(paint.measureText(text), paint.getTextSize()) * 2;
-            if (step <= 0 || bounds.isEmpty()) {
+            float textWidth = paint.measureText(text);
+            float textHeight = paint.getTextSize();
+            // Default grid spacing is twice the larger of the text's width and its size: text
+            // 120 px wide at size 30 gives a 240 px step. A gap replaces it in its own direction,
+            // but only if the text has an extent there: otherwise a small gap would cost a great
+            // many calls that draw nothing.
+            float defaultStep = Math.max(textWidth, textHeight) * 2;
+            float columnStep = horizontalGap >= 0 && textWidth > 0 ? textWidth + horizontalGap : defaultStep;
+            float rowStep = verticalGap >= 0 && textHeight > 0 ? textHeight + verticalGap : defaultStep;
+            // A zero step would never advance the loops and empty bounds have nothing to cover, so
+            // in either case only the background is drawn.
+            if (columnStep <= 0 || rowStep <= 0 || bounds.isEmpty()) {
                 return;
             }
             canvas.save();
@@ -101,8 +137,8 @@
             int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
             // For 300 by 400 bounds the diagonal is 500. Rows and columns then run from 500 px
             // before the centre to 500 px after it, which covers the bounds at any angle.
-            for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += step) {
-                for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += step) {
+            for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += rowStep) {
+                for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += columnStep) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
